The tab indicator crashes during construction when its layout-type attribute holds any value other than 3 or 4, because nothing is inflated and the container lookup fails. A layout type supplied through a default style is also ignored. Unknown values should fall back to the four-button row, and style-provided values should be honoured.

`init` reads attribute index 0 with a default of 4 and switches on it. There are only `case 4` and `case 3`, with no default. Any other value, such as a typo of 2 or 5 in XML, leaves the view without children. `findViewById(R.id.container)` then returns null, and `rootView.getChildCount()` throws a NullPointerException inside the constructor. The host activity fails to inflate, and nothing points at the attribute that caused it. The comment above the read promises four buttons only when the attribute is absent. I want that fallback to cover unrecognised values too, so `case 4` also becomes the `default` branch.

The second weakness is in how the attribute is obtained. The three-argument constructor passes `defStyle` to `super`, but `init` calls `obtainStyledAttributes(attrs, R.styleable.PagerIndicatorView)`, the overload without a default style. A layout type set in a style applied through `defStyle` is therefore never seen. I will pass `defStyle` into `init` and use the four-argument overload with `defStyle` and a default style resource of 0. That is the standard way a custom view resolves its attributes, and it keeps explicit XML attributes taking precedence. I will also recycle the `TypedArray` right after reading the integer, because the value is copied into a local and the array is not needed afterwards.

The two activities that use this view obtain it from inflated layouts. They go through the two-argument constructor, which passes 0 for `defStyle`. For them, the resolved attributes are exactly what they are today, and so are the button count, titles and selection behaviour. `init` is private, so changing its signature affects no other class. The comment needs updating to say that any value other than 3 gives the four-button layout.

Consider a few inputs. With the attribute set to 3 in XML, the result is the triple layout before and after. With the attribute set to 2, the present code inflates nothing and throws on `rootView.getChildCount()`. The new code inflates the quadruple layout, and `itemViews` gets one entry per child of the container. With a style passed as `defStyle` that sets the type to 3, and no XML attribute, the present code reads the default 4. The new code reads 3. Tests should pin down the fallback for an out-of-range value and that XML still overrides the style.

@@ -34,15 +34,18 @@
     
     public PagerIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PagerIndicatorView);
-        // Attribute index 0 selects the layout; when it is absent the four-button layout is used.
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PagerIndicatorView, defStyle, 0);
+        // Attribute index 0 selects the layout, from XML or from the default style; when it is
+        // absent or holds any value other than 3 the four-button layout is used.
         int type = ta.getInteger(0, 4);
+        ta.recycle();
         switch(type){
         case 4:
+        default:
             inflate(context, R.layout.quadruple_pager_title, this);
             break;
         case 3:
